When a pixel check in the indicator renderer tests fails, the report is nearly useless. It shows two signed decimal integers such as expected:<-65536> but was:<0>. It does not say which pixel was probed or which dot was drawn. Only the radius test adds a label, and even that leaves the colors unreadable. Failures should state which check failed, which pixel it looked at and which dot was drawn: position, animation type and whether it was waiting. The expected and actual colors should be readable, so a regression in drawDot can be diagnosed without rerunning under a debugger.

Every check in this class reads one pixel with bitmap.getPixel and compares it with a Color constant through assertEquals(int, int). When one of those fails, JUnit prints the two ints in decimal. Color.RED is -65536 and Color.BLUE is -16776961, so a failure reads like expected:<-16776961> but was:<0>. A reader has to convert that to hex before it means "blue expected, transparent found". The message also never says which pixel was read, and several tests read both the center and the ring pixel right after the same draw.

The draw state is the other half of what is missing. Only radiusIsScaledForType3WhenNotWaitingAndType10WhenWaiting builds a label, and it does so by hand from the case row. The other tests change environment.animationType and call draw with different positions several times in one method, but their failures say nothing about which draw produced the bitmap. In selectedDotHasSelectedColorAndOthersUnselectedColor, for example, a failure on the second assertion cannot be told apart from one on the first except by line number.

I want one place that knows how to describe a failed pixel check, and every assertion should go through it. The draw helper is the natural point to record what was drawn. It already receives the position and the waiting flag, and environment.animationType is set before it is called. So draw stores a short description in a new field: the position, the animation type and whether it was waiting. A new assertPixel helper reads the pixel at x, y, and on a mismatch calls fail with a message that combines the caller's label, the coordinates, that description, and both colors.

For the colors I format the int as eight hex digits with a leading hash, which matches how ARGB values are usually written. For the three colors these tests use, I also add a plain name. A failure then reads "#FF0000FF (blue)" rather than a bare number, and an unexpected color such as a blended edge pixel still shows its full ARGB value. I use an if chain rather than a switch on Color constants so the helper does not depend on how those constants are compiled.

The ring() helper returned the pixel at 65, 50, which carries no coordinate into a message. I turn it into assertRing, which delegates to assertPixel at the same coordinates. Its comment keeps the explanation that this pixel lies inside a full dot but outside a halved one, so the meaning of x 65 stays documented in one place. After this, no test calls assertEquals directly. The static import of assertEquals is replaced by one of fail, which is all the helper needs.

I considered keeping assertEquals and only passing a message string. That still prints the decimal ints after the message, and every call site would have to rebuild the description of the draw. A helper that formats both sides once is shorter at the call sites and consistent. Wrapping the check in a custom matcher library is also out: the file uses only JUnit and Robolectric, and plain fail is enough.

No check is loosened. Each former assertEquals becomes an assertPixel or assertRing with the same expected color and the same coordinates: 50, 50 for the center, 65, 50 for the ring and 70, 50 for the outline edge in the type 6 test. The comparison is still exact int equality on the ARGB value, so the pass and fail outcomes are unchanged. Only the text of a failure differs.

In the radius test, the hand-built label with type and waiting is no longer needed, because the recorded draw description already carries both. The label shrinks to what the case expects, "scaled" or "full size", followed by "center" or "ring". This keeps the information the old label had and adds the expectation, which the old label left implicit in the third column of the row.

As an example, take the row {3, 0, 1} when scaling is broken and the ring pixel stays red. Today the report is "type 3 not waiting expected:<0> but was:<-65536>". With the new helpers it reads "scaled ring: pixel (65, 50) after drawing position 1 with animationType 3, not waiting expected #00000000 (transparent) but was #FFFF0000 (red)". Similarly, if in type6OutlinesUnselectedDotsOnly the outline is missing, the current "expected:<-16776961> but was:<0>" becomes "unselected outline edge: pixel (70, 50) after drawing position 0 with animationType 6, not waiting expected #FF0000FF (blue) but was #00000000 (transparent)".

One edge case is drawsNothingWithoutDotRendererB, which nulls renderer.dotRendererB and expects transparency. Its description will still report the position and animation type, and that is useful when reading why something was drawn at all. The recorded description is rebuilt on every call to draw, so a test that draws several times always reports the most recent draw. That is the draw whose bitmap the pixel comes from, since draw also creates a fresh bitmap each time.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +24,8 @@
     private Environment environment;
     private IndicatorRenderer renderer;
     private Bitmap bitmap;
+    /** Describes the last draw, so a failed pixel check can say which dot it looked at. */
+    private String drawn;
 
     @Before
     public void setUp() {
@@ -45,21 +47,47 @@
     private void draw(int position, boolean waitForAnimation) {
         bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         renderer.position = position;
+        drawn = "position " + position + " with animationType " + environment.animationType
+                + (waitForAnimation ? ", waiting" : ", not waiting");
         renderer.drawDot(new Canvas(bitmap), waitForAnimation);
     }
 
-    /** The color 15 pixels right of the center: inside a full dot, outside a halved one. */
-    private int ring() {
-        return bitmap.getPixel(65, 50);
+    /** Asserts the pixel at x, y, naming the draw and both colors in hex if it differs. */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") after drawing " + drawn
+                    + " expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    /** Checks the pixel 15 pixels right of the center: inside a full dot, outside a halved one. */
+    private void assertRing(String what, int expected) {
+        assertPixel(what, expected, 65, 50);
+    }
+
+    /** Writes a color as ARGB hex, with a name for the colors these tests use. */
+    private static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        if (color == Color.RED) {
+            return hex + " (red)";
+        }
+        if (color == Color.BLUE) {
+            return hex + " (blue)";
+        }
+        if (color == Color.TRANSPARENT) {
+            return hex + " (transparent)";
+        }
+        return hex;
     }
 
     @Test
     public void selectedDotHasSelectedColorAndOthersUnselectedColor() {
         draw(1, false);
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.RED, ring());
+        assertPixel("selected center", Color.RED, 50, 50);
+        assertRing("selected ring", Color.RED);
         draw(0, false);
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertPixel("unselected center", Color.BLUE, 50, 50);
     }
 
     @Test
@@ -70,9 +98,9 @@
         for (int[] c : cases) {
             environment.animationType = c[0];
             draw(1, c[1] == 1);
-            String label = "type " + c[0] + (c[1] == 1 ? " waiting" : " not waiting");
-            assertEquals(label, Color.RED, bitmap.getPixel(50, 50));
-            assertEquals(label, c[2] == 1 ? Color.TRANSPARENT : Color.RED, ring());
+            String label = c[2] == 1 ? "scaled" : "full size";
+            assertPixel(label + " center", Color.RED, 50, 50);
+            assertRing(label + " ring", c[2] == 1 ? Color.TRANSPARENT : Color.RED);
         }
     }
 
@@ -80,12 +108,12 @@
     public void type6OutlinesUnselectedDotsOnly() {
         environment.animationType = 6;
         draw(0, false);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertPixel("unselected hollow center", Color.TRANSPARENT, 50, 50);
         // Pixel 70 lies 20 pixels out, on the dot's edge, where the 6 pixel outline falls, while
         // the hollow center stays transparent.
-        assertEquals(Color.BLUE, bitmap.getPixel(70, 50));
+        assertPixel("unselected outline edge", Color.BLUE, 70, 50);
         draw(1, false);
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertPixel("selected filled center", Color.RED, 50, 50);
     }
 
     @Test
@@ -93,6 +121,6 @@
         // With this renderer removed, the center pixel stays transparent.
         renderer.dotRendererB = null;
         draw(1, false);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertPixel("center without dotRendererB", Color.TRANSPARENT, 50, 50);
     }
 }
